Every error code shown to users begins with the same fixed label. Today that label is written out as an escaped literal in six separate builders, each followed by its own copy of the same type, id, separator, number and tail layout. Changing the wording or layout means editing six places and keeping them identical by hand. The default code is also inconsistent: it is the only one shown without the label. The label and the code layout should be defined once, and every code, the default one included, should read the same way.

Each of the six builders that write the label ends the same way. It creates a StringBuilder and appends a type letter or caller prefix, then the id, SEPARATOR, an encoded number from ErrorCodeUtil.encodeNumber, SEPARATOR again, and a tail. It then checks TextHighlightUtils.isEmptyOrNullText on the result and inserts the escaped label literal at index 0. The builders differ only in which prefix, which number source and which tail they pass: the page, a URL or the fixed CODE_FIRST id for the number, and a random code, a message or a keyword for the tail.

That repetition is the weakness. The label literal appears six times, character for character. If the wording or punctuation of the displayed code ever has to change, all six sites must change together, and nothing enforces that. The layout is repeated the same way. The emptiness check is also repeated. It can never be false here, because the builder always holds at least the prefix and the id by the time it is checked, yet six copies of it have to be read to be sure they all agree.

getDefaultErrorCode shows the drift already. It joins ERROR_TYPE, SEPARATOR and LIMIT_LARGE into "E#100", and its comment says no label prefix is added. So the one code meant as a fallback is the one code that does not look like the others. A user who sees it next to a regular code gets two different shapes for the same kind of message.

I want one private constant that holds the label, copied exactly from the existing literal, and one small helper that puts the label in front of a finished code. It should keep the current rule that null or empty text is returned unchanged. A second helper then takes the prefix, the id, the encoded number as text and the tail, assembles them in the existing order with SEPARATOR, and passes the result through the label helper. Each builder keeps its own guard clauses and its own choice of inputs, and ends with a single return that calls the assembler.

I considered keeping the StringBuilder in each method and only moving the label into a constant. That removes the duplicated literal but leaves six copies of the layout and six copies of the dead check. The layout is as much a part of the displayed text as the label. Putting only half of it in one place would still let the builders drift apart. Another option is to route everything through buildCustomCode, the way buildPrefixedCode already does. But buildCustomCode demands a non-empty URL and keyword and always derives the number from the URL. The page-based, message-based and warning builders cannot use it without changing what they accept. An assembler that sits below all the guards avoids that.

The encoded number needs care. I do not know the declared return type of encodeNumber. The builders only ever hand it straight to StringBuilder.append. To keep the output identical for whatever type it is, each call site wraps it in String.valueOf. For any static type, String.valueOf picks the overload that matches StringBuilder.append, so the text that reaches the assembler is the same text that append would have produced. The prefix parameter is a String. BUSINESS_TYPE is already passed as a String prefix to buildCustomCode, so it fits. WARNING_TYPE is probably a String as well, like the other type letters, and that is worth a quick check when compiling. SEPARATOR keeps being appended to a StringBuilder inside the assembler, exactly as before, so its type does not matter.

Evaluation order stays the same. In buildErrorCode and buildKeyedCode the random code is still generated into a local variable before the number is computed. In every builder the number is still computed after the guards have passed, so an empty argument still returns "" without calling getErrorCodeByPage or getErrorCodeByUrl. The inline comment about a fresh random code on every call sits above code I leave alone and stays true.

Take buildCustomCode with prefix "R", id 7, keyword "pay" and a non-empty URL. Today it yields the label followed by "R7#", the encoded URL number, and "#pay". After the change the assembler receives "R", 7, the encoded number as text and "pay", and it produces the same characters in the same order, label first. With an empty keyword both versions return "" before any assembly happens. The two network interceptors and the Flutter request processor call buildCustomCode this way, and they get the same strings as today.

The default code is the one intended visible difference. getDefaultErrorCode currently returns "E#100", going by the constant values its comment gives. After the change it returns the same label as every other code, followed by "E#100". It is private, so no other class calls it directly. This only affects whatever path in this class surfaces it, and the point is that it now matches the other codes. Its comment has to say so instead of claiming no label is added.

Several comments describe the old mechanics and have to be mended. The remark in buildErrorCode about the label being inserted at index 0 after assembly no longer describes anything there, so it goes. The example comments in buildErrorCode and buildCustomCode are reworded so that they name the label as the first part of the result. The new helpers get short doc comments that give the order of the parts and the empty-input rule, so the format is documented in the place that now defines it.

The edge cases are simple. The label helper still treats null and "" as nothing to label and returns them as given. The assembler never passes it an empty string, because the prefix and the id are always present, so that branch only keeps the old contract in case the helper is ever reused. A negative or zero id is still written as is, which the existing buildCustomCode comment already notes. The message and keyword tails are inserted verbatim, as they are today. I am not changing what may appear in them.

Every builder except buildPrefixedCode changes in the same way, plus the default code and the new shared definitions. buildPrefixedCode needs nothing, because it already delegates to buildCustomCode. The imports stay the same. TextUtils is still used by the guards, and TextHighlightUtils is now used only inside the label helper.

A test should pin the exact strings. For buildTaggedCode("N", 3, "p1") the result should start with the label, followed by "N3#", then whatever ErrorCodeUtil.encodeNumber gives for the current page, then "#p1". For buildWarningCode the middle part should be the encoded CODE_FIRST. Empty prefix, keyword, message, URL or random code should still give "" in the respective builders. Another check is that every builder's output starts with the label exactly once. That is the property the shared helper exists to guarantee, and a doubled or missing label is exactly the kind of drift this work prevents.

@@ -29,9 +29,45 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "245e85883b02dc6d8e9f7b588fa1218a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "245e85883b02dc6d8e9f7b588fa1218a");
         }
-        // Joins the constants into "E#100": ERROR_TYPE "E", SEPARATOR "#" and LIMIT_LARGE 100. No
-        // label prefix is added.
-        return ERROR_TYPE + SEPARATOR + LIMIT_LARGE;
+        // Joins the constants into "E#100": ERROR_TYPE "E", SEPARATOR "#" and LIMIT_LARGE 100. The
+        // same label as every other code is put in front, so the default code reads like the rest.
+        return withLabel(ERROR_TYPE + SEPARATOR + LIMIT_LARGE);
+    }
+
+    /**
+     * Fixed label shown in front of every error code. Defined once so all builders display the
+     * same text.
+     */
+    private static final String ERROR_CODE_LABEL = "\u9519\u8bef\u7801\uff1a";
+
+    /**
+     * Puts the fixed label in front of a finished code.
+     *
+     * @param code the code without label
+     * @return the labelled code, or the input unchanged when it is null or empty
+     */
+    private static String withLabel(String code) {
+        if (TextHighlightUtils.isEmptyOrNullText(code)) {
+            return code;
+        }
+        return ERROR_CODE_LABEL + code;
+    }
+
+    /**
+     * Assembles a user-facing code in the one shared layout: label, type, id, separator, encoded
+     * number, separator, tail.
+     *
+     * @param type type letter or caller prefix
+     * @param id 错误码
+     * @param number the encoded page, URL or fixed number, as text
+     * @param tail random code, message or keyword
+     */
+    private static String assembleCode(String type, int id, String number, String tail) {
+        StringBuilder errorCodeBuilder = new StringBuilder();
+        errorCodeBuilder.append(type).append(id).append(SEPARATOR)
+                .append(number)
+                .append(SEPARATOR).append(tail);
+        return withLabel(errorCodeBuilder.toString());
     }
 
     /**
@@ -49,17 +85,9 @@
         // different codes.
         String randomCode = ErrorCodeUtil.generateRandomCode();
 
-        StringBuilder errorCodeBuilder = new StringBuilder();
-        // For id 12 this assembles "B12#" + the encoded page number + "#" + the random code.
-        errorCodeBuilder.append(BUSINESS_TYPE).append(id).append(SEPARATOR)
-                .append(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByPage()))
-                .append(SEPARATOR).append(randomCode);
-        if (!TextHighlightUtils.isEmptyOrNullText(errorCodeBuilder.toString())) {
-            // The label is inserted at index 0 only after the whole code is assembled, so it
-            // always comes before the type letter.
-            errorCodeBuilder.insert(0, "\u9519\u8bef\u7801\uff1a");
-        }
-        return errorCodeBuilder.toString();
+        // For id 12 this gives the label + "B12#" + the encoded page number + "#" + the random code.
+        return assembleCode(BUSINESS_TYPE, id,
+                String.valueOf(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByPage())), randomCode);
     }
 
     /**
@@ -78,14 +106,8 @@
         if (TextUtils.isEmpty(message)) {
             return "";
         }
-        StringBuilder errorCodeBuilder = new StringBuilder();
-        errorCodeBuilder.append(BUSINESS_TYPE).append(id).append(SEPARATOR)
-                .append(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByPage()))
-                .append(SEPARATOR).append(message);
-        if (!TextHighlightUtils.isEmptyOrNullText(errorCodeBuilder.toString())) {
-            errorCodeBuilder.insert(0, "\u9519\u8bef\u7801\uff1a");
-        }
-        return errorCodeBuilder.toString();
+        return assembleCode(BUSINESS_TYPE, id,
+                String.valueOf(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByPage())), message);
     }
 
     /**
@@ -106,14 +128,8 @@
         }
         String randomCode = ErrorCodeUtil.generateRandomCode();
 
-        StringBuilder errorCodeBuilder = new StringBuilder();
-        errorCodeBuilder.append(BUSINESS_TYPE).append(id).append(SEPARATOR)
-                .append(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByUrl(url)))
-                .append(SEPARATOR).append(randomCode);
-        if (!TextHighlightUtils.isEmptyOrNullText(errorCodeBuilder.toString())) {
-            errorCodeBuilder.insert(0, "\u9519\u8bef\u7801\uff1a");
-        }
-        return errorCodeBuilder.toString();
+        return assembleCode(BUSINESS_TYPE, id,
+                String.valueOf(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByUrl(url))), randomCode);
     }
 
 
@@ -136,16 +152,10 @@
             return "";
         }
 
-        StringBuilder errorCodeBuilder = new StringBuilder();
         // The caller's prefix replaces the type letter. For example, prefix "R", id 7 and keyword
-        // "pay" give "R7#" + the encoded URL number + "#pay", then the label is inserted in front.
-        errorCodeBuilder.append(prefix).append(id).append(SEPARATOR)
-                .append(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByUrl(url)))
-                .append(SEPARATOR).append(keyword);
-        if (!TextHighlightUtils.isEmptyOrNullText(errorCodeBuilder.toString())) {
-            errorCodeBuilder.insert(0, "\u9519\u8bef\u7801\uff1a");
-        }
-        return errorCodeBuilder.toString();
+        // "pay" give the label + "R7#" + the encoded URL number + "#pay".
+        return assembleCode(prefix, id,
+                String.valueOf(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByUrl(url))), keyword);
     }
 
     /**
@@ -166,14 +176,8 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(prefix)) {
             return "";
         }
-        StringBuilder errorCodeBuilder = new StringBuilder();
-        errorCodeBuilder.append(prefix).append(id).append(SEPARATOR)
-                .append(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByPage()))
-                .append(SEPARATOR).append(keyword);
-        if (!TextHighlightUtils.isEmptyOrNullText(errorCodeBuilder.toString())) {
-            errorCodeBuilder.insert(0, "\u9519\u8bef\u7801\uff1a");
-        }
-        return errorCodeBuilder.toString();
+        return assembleCode(prefix, id,
+                String.valueOf(ErrorCodeUtil.encodeNumber(ErrorCodeUtil.getErrorCodeByPage())), keyword);
     }
 
     /**
@@ -208,14 +212,8 @@
         if (TextUtils.isEmpty(randomCode)) {
             return "";
         }
-        StringBuilder errorCodeBuilder = new StringBuilder();
-        errorCodeBuilder.append(WARNING_TYPE).append(id).append(SEPARATOR)
-                .append(ErrorCodeUtil.encodeNumber(ErrorCodeConfig.ErrorCodeIds.CODE_FIRST))
-                .append(SEPARATOR).append(randomCode);
-        if (!TextHighlightUtils.isEmptyOrNullText(errorCodeBuilder.toString())) {
-            errorCodeBuilder.insert(0, "\u9519\u8bef\u7801\uff1a");
-        }
-        return errorCodeBuilder.toString();
+        return assembleCode(WARNING_TYPE, id,
+                String.valueOf(ErrorCodeUtil.encodeNumber(ErrorCodeConfig.ErrorCodeIds.CODE_FIRST)), randomCode);
     }
 
 }
